The exchange check only shows that 40 coins are refused and that 10 are accepted when the user owns 30. The limit itself is never exercised. Nothing shows that all 30 coins can be exchanged, or that 31, one over, is refused. An off-by-one in the screen's limit check would pass unnoticed. I want a separate case that pins the boundary from both sides, including the server's balance and gold record for a full exchange. The steps for opening the exchange screen and confirming an amount should be shared rather than copied.

The single test today walks one long path. It loads the hero list, waits for "我的金币\n30\n", picks June 2024 and checks the ranking. It then clicks `go_duihuan`, waits for `DuiHuanActivity` to show "1元", and types two amounts into `et_count`. The first amount, 40, must raise the toast "最多可兑换30个". The second, 10, must end in "兑换成功", with the stub server holding `"remarks":"1000.00"` raised to `"1010.00"` and a `"gold":-10` record. Both amounts sit far from the limit of 30 that the toast names. A comparison written as `>=` where `>` is meant would refuse 30 and still pass 40 and 10. Letting 31 through would also pass unnoticed. The exact edge is the interesting case for an exchange screen, and it is missing.

I want a second test that starts from the same logged-in hero list with 30 coins. It should ask for 31 and expect exactly the same refusal toast. Then it should ask for 30 and expect "兑换成功", with the server showing the balance raised by the full 30 and a `-30` gold record. Under the present test, an input of 31 is never tried. Under the new one, 31 must give "最多可兑换30个" and 30 must give "兑换成功". That pins the limit to exactly the number of owned coins.

The new case has no need of the month picker or the ranking. Opening the exchange screen only needs the loaded hero list. So it waits for the coin line and goes straight to `go_duihuan`. This keeps the boundary test independent of the picker dialog's layout. The existing test already relies on that layout through the custom view's children, so a dialog change would not break both tests at once.

Opening the exchange screen takes four lines: click `go_duihuan`, take `next(10)`, assert the class is `DuiHuanActivity`, and wait for "1元". Entering an amount takes two: set `et_count` and click `confirm`. Both tests need these steps. Rather than copy them, I move them into two private helpers. `openExchange` returns the activity after those checks. `exchangeCoins` types a count and confirms it. The first test then calls these helpers. It keeps every assertion it has: the class check and the "1元" wait move into the helper unchanged, and the toast and server checks stay where they are. The lambda inside `openExchange` captures the local variable `exchange`, which is effectively final, so it compiles as the inline version did.

The order inside the new test matters for the toast checks. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. After 31 is refused, the latest toast is "最多可兑换30个", which I assert directly, as the existing test does for 40. The following `waitUntil` for "兑换成功" cannot be satisfied by that older toast, so it truly waits for the successful exchange. Doing the refusal first also shows that a rejected attempt leaves the screen usable and does not touch the balance. Otherwise the final remarks would not read 1030.00.

The server expectations follow from the existing test's numbers. There, 10 coins move the kept balance from 1000.00 to 1010.00, one yuan per coin, which matches the "1元" the screen shows. For 30 coins the same rate gives `"remarks":"1030.00"` and a record containing `"gold":-30`. This holds only if each test starts from the stub's initial state. The shared support class probably resets the stub and the logged-in user per test, since the existing test already assumes a 1000.00 starting balance and 30 coins. It is still worth checking that the two tests do not interfere in either order.

I leave the file's header comment alone. It still describes the ranking and exchange flow correctly. The new test is named for what it proves, `exchangesExactlyAllGoldCoinsButNotOneMore`, and each helper carries a one-line doc comment in the file's comment style.

Nothing outside this file changes. No production code is touched, and the imports already cover `EditText`, `assertSame`, `ShadowToast` and the rest. No new import is needed.

@@ -52,21 +52,50 @@
         RecyclerView ranking = view(heroes, R.id.recyclerView);
         waitUntil(10, () -> texts(ranking).equals("1\n王小明\n1\n1650.00\n2\n张伙伴\n1\n800.00\n3\n钱二级\n1\n300.50\n"));
 
-        view(heroes, R.id.go_duihuan).performClick();
-        Activity exchange = next(10);
-        assertSame(DuiHuanActivity.class, exchange.getClass());
-        waitUntil(10, () -> texts(exchange).contains("1元"));
-        ((EditText) view(exchange, R.id.et_count)).setText("40");
-        view(exchange, R.id.confirm).performClick();
+        Activity exchange = openExchange(heroes);
+        exchangeCoins(exchange, "40");
         // Asking for 40 with 30 coins is refused with a toast naming the 30 that can be exchanged.
         assertEquals("最多可兑换30个", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(exchange, R.id.et_count)).setText("10");
-        view(exchange, R.id.confirm).performClick();
+        exchangeCoins(exchange, "10");
         waitUntil(10, () -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Exchanging 10 coins raises the kept balance from 1000.00 to 1010.00 and records -10
         // gold.
         assertTrue(server("GET", "/__stub/state?name=users").contains("\"remarks\":\"1010.00\""));
         assertTrue(server("GET", "/__stub/state?name=goldRecords").contains("\"gold\":-10"));
     }
+
+    @Test
+    public void exchangesExactlyAllGoldCoinsButNotOneMore() {
+        loggedIn();
+        Activity heroes = Robolectric.buildActivity(HeroListActivity.class).setup().get();
+        waitUntil(10, () -> texts(heroes).contains("我的金币\n30\n"));
+
+        Activity exchange = openExchange(heroes);
+        // One coin over the 30 owned is refused just like any larger amount.
+        exchangeCoins(exchange, "31");
+        assertEquals("最多可兑换30个", ShadowToast.getTextOfLatestToast());
+
+        // All 30 coins are the largest amount accepted: the balance rises from 1000.00 to
+        // 1030.00 and -30 gold is recorded.
+        exchangeCoins(exchange, "30");
+        waitUntil(10, () -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server("GET", "/__stub/state?name=users").contains("\"remarks\":\"1030.00\""));
+        assertTrue(server("GET", "/__stub/state?name=goldRecords").contains("\"gold\":-30"));
+    }
+
+    /** Opens the exchange screen from the ranking's go_duihuan button and waits for its rate. */
+    private Activity openExchange(Activity heroes) {
+        view(heroes, R.id.go_duihuan).performClick();
+        Activity exchange = next(10);
+        assertSame(DuiHuanActivity.class, exchange.getClass());
+        waitUntil(10, () -> texts(exchange).contains("1元"));
+        return exchange;
+    }
+
+    /** Types the number of coins to exchange and confirms it. */
+    private void exchangeCoins(Activity exchange, String count) {
+        ((EditText) view(exchange, R.id.et_count)).setText(count);
+        view(exchange, R.id.confirm).performClick();
+    }
 }
